When the seek window for an MPEG program stream ends inside a pack's headers, the search passes over a pack whose clock it never read, or reads a length field beyond the window's data. Cut-off headers should cause neither, so that seeks land accurately and do not fail.

After a pack start code, the loop calls `l_2.c(buffer)` and treats every `TIME_UNSET` alike: the packet is still skipped. That suits a complete header with an unusable clock. It does not suit a header cut off by the window, because its clock may be perfectly good and simply lie beyond the buffered bytes. Skipping such a pack probably moves the recorded end position to the window's end, so a "target is later" result tells the search to continue past a pack nobody examined. The second weakness is in the system header branch. After `buffer.O(4)`, `buffer.H()` reads the two-byte length field without checking that two bytes remain.

Take a 20000-byte window with a pack start code at offset 19992. After the start code, 4 bytes are left, which is probably too few for a clock, so `scrValue` is `TIME_UNSET`. Today the pack is skipped like any other; with the new check the loop stops there, and the end position stays where the previous pack ended. If instead a system header start code sits at offset 19996, 0 bytes remain after it. Today `H()` is still called, and it probably goes out of range if the backing array ends there. With the guard, the buffer moves to `limit` and the skip ends.

I stop only when the clock is unset and fewer than ten bytes followed the start code. Checking the byte count alone would discard a clock that is readable from a nearly complete header, and checking `TIME_UNSET` alone would end the scan at a complete header with a bad clock. I take the count before `l_2.c` runs, so it does not depend on where that call leaves the position. For the system header, moving to `limit` matches what the branch already does when the header body is too long for the window.

A test should place a readable pack before a cut-off one and check that the returned position does not pass the cut-off pack. It should also cover a complete header with an unusable clock, which must still be skipped, and windows ending zero, one and two bytes after the system header start code. A window whose only pack is cut off should probably still report that no timestamp was found.

@@ -137,9 +137,17 @@
                 continue
             }
             buffer.O(4)
-            // A result of TIME_UNSET means the header gave no usable clock, but the packet is
-            // still skipped below.
+            // Counted before the clock is read. A complete pack header has at least ten bytes
+            // after its start code.
+            val headerBytesLeft = buffer.a()
+            // A result of TIME_UNSET means the header gave no usable clock. If the header is
+            // complete, the packet is still skipped below.
             val scrValue = l_2.c(buffer)
+            // The clock of a header cut off by the window is unknown rather than unusable. The
+            // scan stops here so that endOfLastPacketPosition does not move past that pack.
+            if (scrValue == TIME_UNSET && headerBytesLeft < 10) {
+                break
+            }
             if (scrValue != TIME_UNSET) {
                 val scrTimeUs = (this.source as D_2).b(scrValue)
                 // If the very first clock already lies past the target, the result has type -1,
@@ -180,6 +188,11 @@
                             // 시스템 헤더 0x000001BB
                             if (W5.b_2.f(buffer.b, buffer.a) == 443) {
                                 buffer.O(4)
+                                // The window can end before both bytes of the length field.
+                                if (buffer.a() < 2) {
+                                    buffer.N(limit)
+                                    return@skipPacket
+                                }
                                 // The length field after the system header start code gives how
                                 // many bytes to skip over the header body.
                                 val headerLength = buffer.H()
